When the list of previous prizes cannot be loaded, the screen often says nothing. If the server's error reply cannot be read, or a successful reply cannot be parsed, the user sees no message at all. An error reply without a message gives an empty toast. A successful reply that parses to nothing also wipes the prizes already loaded, without redrawing the list.

Every failed load should tell the user so in readable words, saying whether the first load or a refresh failed. Prizes already loaded should survive such a reply. A readable server message must still be shown as it is.

The screen has one request, and both of its outcomes can fail in ways the user never learns about. In setErrorRequest the whole body sits in a try whose catch only prints the stack trace, so the toast appears only if the response parses into an ErrorDataBean. In setSuccessRequest the catch does the same. A failure therefore splits into two groups: those where the server sent well-formed JSON with a message, which work, and all the others, which end in the log, in an empty toast or, for a success reply that parses to null, in no trace at all.

The error path has three quiet cases. A body that is not JSON makes the parser throw, and nothing is shown. A body that is the JSON literal null gives a null bean, so mData.getMsg() throws a NullPointerException that the same catch swallows. A well-formed body with an empty msg reaches Toast.makeText and puts up a toast with no text. The first is probably common in practice, because a gateway error page or a transport failure rarely carries the JSON the bean expects, though what the network layer passes on as the response still has to be checked.

The success path has a further problem, which is the order of work. data.clear() runs before the check on mData, so a reply that parses to null empties the backing list and then skips setNewData, setAdapter and notifyDataSetChanged. The adapter was given that same list object by the previous successful load, so it probably now reports no items while the RecyclerView still believes in the old ones. At best the prizes vanish at the next layout, and at worst RecyclerView complains about an inconsistent adapter. Neither is a reasonable answer to one bad reply.

I want one rule for all of this: a load that yields nothing usable leaves the list alone and always says something. The server's own text has priority, because it can be more specific than anything the screen can invent. Only when there is no such text does a local message step in. That keeps today's behaviour for the case that already works, and it gives the two catch blocks and the null reply a common place to end up.

For the local text I choose between two messages. After a failed first load the screen is blank, and the useful hint is that pulling down tries again, since the refresh repeats the same request. After a failed refresh the prizes are still there, and the user only needs to know that they are not fresh. The data list already tells these apart, provided that a null reply no longer clears it, so I need no extra flag. A successful load with no prizes also leaves data empty, and a later failure then uses the first message, which is still true and still helpful.

Reading the server's message becomes its own small step that returns null when there is nothing to read. This keeps the parse inside a try and takes the choice of toast out of it, so setErrorRequest is a plain decision between two texts. The simpler alternative is to add a toast to the existing catch, but that misses the empty msg, which throws nothing. I keep catching Exception instead of the parser's own type, because conversion problems in a bean can surface as other runtime exceptions, and this class catches broadly already.

In setSuccessRequest a null mData now shows the local message and returns before data is touched. Otherwise getData() is read first, and only then is the list cleared and refilled. I leave the remaining steps inside the try, so that a problem while attaching the adapter does not start to crash a screen that tolerates it today. The catch still prints the stack trace and now also informs the user. A reply whose data list is null or empty still empties the screen as before, because that can honestly mean that there are no earlier prizes.

Two inputs show the difference. Take an error response of <html>502</html> with nothing loaded yet. Today the parse throws, a stack trace is printed and the screen stays blank without a word. With the new lines readServerMsg returns null, data is empty, and the toast reads 往期奖品加载失败，请下拉重试. Now take a success response of null while five prizes are loaded. Today data drops from five entries to none and the adapter hears nothing. Afterwards data still holds five, and the toast reads 刷新失败，请稍后重试.

Tests should pin the error path with a readable msg, which must appear unchanged, and then with a non-JSON body, a null literal and an empty msg, which must all give the local text. For the success path they should load some prizes, deliver a null literal and then malformed JSON, and check after each that the list keeps its entries and the refresh message appears. A reply with an empty data list should still clear the screen and show no failure text.

Nothing changes for whoever opens this screen; HappyTTMyFBAdapter builds an ordinary Intent for QIListActivity, and that keeps working. The listener methods keep their signatures. Two comments need to follow the behaviour: the header, which says that failure toasts the server's message, and the note on data, which should now state that a reply that cannot be used leaves the list untouched, since the choice of message relies on it.

@@ -2,7 +2,8 @@
  * Screen listing the previous prizes for an id passed in the launch Intent extra "ID". onCreate
  * sets the title, wires the back icon and the pull-to-refresh list, then loads. Refresh repeats
  * the same request. There is one request type, 1. Success replaces the list contents and attaches
- * the adapter, and failure toasts the server's message.
+ * the adapter. Failure toasts the server's message, or a local one when no server message can be
+ * read. A reply that cannot be used leaves the list as it was.
  */
 package com.zaltatec.cloud.village.happyTT;
 
@@ -10,6 +11,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +40,15 @@
  * Description: 往期奖品
  */
 public class QIListActivity extends BaseActivity implements NetworkRespListener, SwipeRefreshLayout.OnRefreshListener {
+    /**
+     * Shown when a load fails while no prizes are loaded, so the user knows how to try again.
+     */
+    private static final String MSG_LOAD_FAILED = "往期奖品加载失败，请下拉重试";
+    /**
+     * Shown when a load fails while earlier loaded prizes are still in the list.
+     */
+    private static final String MSG_REFRESH_FAILED = "刷新失败，请稍后重试";
+
     private TextView biaoti;
     private ImageView fanhui;
     private HappyQIListAdapter adapter;
@@ -45,7 +56,8 @@
     private RecyclerView mRecyclerView;
     private TextView tvTitle;
     /**
-     * Backing list given to the adapter, cleared and refilled on every successful load.
+     * Backing list given to the adapter, cleared and refilled on every successful load. A reply
+     * that cannot be used leaves it untouched, and showLoadFailed relies on that.
      */
     private List<HappyTTCollectionEntity.DataBean> data = new ArrayList<>();
     /**
@@ -95,13 +107,33 @@
 
     @Override
     public void setErrorRequest(int requestType, String response) {
+        String msg = readServerMsg(response);
+        if (TextUtils.isEmpty(msg)) {
+            showLoadFailed();
+        } else {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the server's msg, or null when the response holds none or cannot be parsed.
+     */
+    private String readServerMsg(String response) {
         try {
-            // Shows the server's msg. If parsing fails, only the stack trace is printed.
             ErrorDataBean mData = JSON.parseObject(response, ErrorDataBean.class);
-            Toast.makeText(this, mData.getMsg(), Toast.LENGTH_SHORT).show();
+            return mData == null ? null : mData.getMsg();
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
+    }
+
+    /**
+     * Toasts the local failure text that fits what is currently loaded.
+     */
+    private void showLoadFailed() {
+        String msg = data.isEmpty() ? MSG_LOAD_FAILED : MSG_REFRESH_FAILED;
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -109,23 +141,24 @@
         if (requestType == 1) {
             try {
                 HappyTTCollectionEntity mData = JSON.parseObject(response, HappyTTCollectionEntity.class);
-                // Cleared before the null check. A null parse leaves the list empty without a
-                // notify.
+                if (mData == null) {
+                    // Nothing usable came back, so the prizes already loaded stay.
+                    showLoadFailed();
+                    return;
+                }
+                List<HappyTTCollectionEntity.DataBean> myData = mData.getData();
                 data.clear();
-                if (mData != null) {
-
-                    List<HappyTTCollectionEntity.DataBean> myData = mData.getData();
-                    if (myData != null && myData.size() > 0) {
-                        data.addAll(myData);
-                    }
-                    adapter.setNewData(data);
-                    // Attaching on every success also covers the first load, when no adapter is
-                    // set yet.
-                    mRecyclerView.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
+                if (myData != null && myData.size() > 0) {
+                    data.addAll(myData);
                 }
+                adapter.setNewData(data);
+                // Attaching on every success also covers the first load, when no adapter is
+                // set yet.
+                mRecyclerView.setAdapter(adapter);
+                adapter.notifyDataSetChanged();
             } catch (Exception e) {
                 e.printStackTrace();
+                showLoadFailed();
             }
         }
     }
